A comment line records who wrote it, what it says and whether it was deleted, but not when it was posted. The chat list therefore has no way to show a time next to a message or to tell two otherwise identical lines apart by time. Each line should be able to carry the moment it was posted, in epoch milliseconds, with 0 meaning "unknown". Existing code that builds lines without a time must keep compiling and working. Marking a line deleted or renumbering it must not lose its time.

Today `CommentLine` is a seven-field immutable value: `seq`, `id`, `authorChannelId`, `author`, `text`, `avatarUrl` and `deleted`. The header comment states that equals, hashCode and toString all use those seven fields. None of them is a time, so a line never knows when its comment was posted. Anything built from these lines, such as a timestamp in the chat row or ordering by post time instead of arrival `seq`, has nothing to read.

I want a new final field, `postedAtMillis`, holding epoch milliseconds, with 0 meaning unknown. The main question is how to add it without breaking construction. The chat message builder calls the seven-argument constructor directly, with `index` as seq and `false` for deleted. So I keep that signature and make it delegate to a new eight-argument constructor, passing `0L`. The null check on `id` moves into the eight-argument constructor, which every path reaches. I could instead have added a mutable setter, but the class is explicitly immutable, and its fields are public finals. A setter would break the contract that adapters and buffers probably depend on when they replace lines with copies.

The static `copy` is the other path that creates instances, and it ends in a constructor call. If I left that call on the seven-argument constructor, every copy would silently reset the time to 0. The buffer that renumbers lines passes 126 as the flag mask and so goes through this call. Because of that, `copy` now passes `commentLine.postedAtMillis` through unchanged. I am not giving the time a flag bit of its own. No caller wants to change a line's posting time, and the existing mask semantics (bit 1 for seq, bit 16 for text, bit 64 for deleted) stay exactly as documented. The javadoc sentence listing what is always copied has to name the posted time, or it becomes false.

The field should take part in equality, because the header promises that two lines are equal only when every field matches. So `equals` gains one more comparison, and `hashCode` folds the long the same way it already folds `seq`: XOR of the high and low halves, cast to int. The result is chained with one more multiply by 31 after the `deleted` term. `toString` appends `, postedAtMillis=` and the value before the closing parenthesis. I also add a small `hasPostedAt()` that returns true only when the value is greater than 0. That lets a view decide whether to render a time without repeating the sentinel rule.

Here is a worked example. A line created today as `new CommentLine(5, "a", null, "x", "hi", null, false)` prints `Line(seq=5, id=a, authorChannelId=null, author=x, text=hi, avatarUrl=null, deleted=false)`. Afterwards it prints the same text followed by `, postedAtMillis=0` before the parenthesis. Two such lines built through the old constructor still compare equal, since both carry 0. Two lines built with the eight-argument constructor that differ only in time, say 1000 and 2000, now compare unequal. Their hash codes differ by the folded time, which for these small values is just 1000 versus 2000 in the last term.

Callers will notice a few things. `toString` output grows, and every hash code changes numerically, because the final term is multiplied by 31 once more. Hash codes are only used in memory, so nothing persisted depends on the old values. Nothing reads the toString format back either, as far as I can tell from the callers, though that still has to be checked.

For edge cases, a negative time is not rejected. It is stored as given and simply reports `hasPostedAt()` as false, the same as 0. I avoid throwing because a malformed server timestamp should not crash the chat list. Large values such as current epoch milliseconds exceed 32 bits, which is why the hash folds the high half rather than truncating it.

Tests should pin down four things. The seven-argument constructor yields `postedAtMillis == 0` and `hasPostedAt()` false. `copy(line, 9, null, 126)` keeps the original time while taking seq 9. Two lines that differ only in time are unequal. And toString ends with `deleted=false, postedAtMillis=0)` for a line built the old way.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one comment line: a sequence number, a non-null id, author data, text,
- * avatar and a deleted flag. copy builds a changed instance selected by bit flags, while equals,
- * hashCode and toString all use the seven fields, so two lines are equal only when every field
- * matches.
+ * avatar, a deleted flag and the time the comment was posted in epoch milliseconds (0 when
+ * unknown). copy builds a changed instance selected by bit flags, while equals, hashCode and
+ * toString all use the eight fields, so two lines are equal only when every field matches.
  */
 package app.core;
 
@@ -17,8 +17,15 @@
     public final CharSequence text;
     public final String avatarUrl;
     public final boolean deleted;
+    public final long postedAtMillis;
 
+    /** Builds a line whose posting time is unknown; postedAtMillis is 0. */
     public CommentLine(long seq, String id, String authorChannelId, CharSequence author, CharSequence text, String avatarUrl, boolean deleted) {
+        this(seq, id, authorChannelId, author, text, avatarUrl, deleted, 0L);
+    }
+
+    /** postedAtMillis is epoch milliseconds; 0 or less means the time is unknown. */
+    public CommentLine(long seq, String id, String authorChannelId, CharSequence author, CharSequence text, String avatarUrl, boolean deleted, long postedAtMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.seq = seq;
         this.id = id;
@@ -27,12 +34,18 @@
         this.text = text;
         this.avatarUrl = avatarUrl;
         this.deleted = deleted;
+        this.postedAtMillis = postedAtMillis;
+    }
+
+    /** True when the posting time is known, that is when postedAtMillis is greater than 0. */
+    public final boolean hasPostedAt() {
+        return this.postedAtMillis > 0;
     }
 
     /**
      * Each set bit in i2 keeps the original value: bit 1 keeps seq, bit 16 keeps text and bit 64
      * keeps deleted, while a clear bit takes j, spannableStringBuilder or true for deleted. Id,
-     * channel id, author and avatar are always copied. Example: i2 = 17 keeps seq and text and
+     * channel id, author, avatar and posted time are always copied. Example: i2 = 17 keeps seq and text and
      * marks the copy deleted; i2 = 64 takes the new seq and text and keeps deleted as it was.
      */
     public static CommentLine copy(CommentLine commentLine, long j, SpannableStringBuilder spannableStringBuilder, int i2) {
@@ -45,7 +58,7 @@
         boolean z = (i2 & 64) != 0 ? commentLine.deleted : true;
         commentLine.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
-        return new CommentLine(j2, id, authorChannelId, author, text, avatarUrl, z);
+        return new CommentLine(j2, id, authorChannelId, author, text, avatarUrl, z, commentLine.postedAtMillis);
     }
 
     public final boolean equals(Object other) {
@@ -58,7 +71,8 @@
                 && Intrinsics.areEqual(this.author, o.author)
                 && Intrinsics.areEqual(this.text, o.text)
                 && Intrinsics.areEqual(this.avatarUrl, o.avatarUrl)
-                && this.deleted == o.deleted;
+                && this.deleted == o.deleted
+                && this.postedAtMillis == o.postedAtMillis;
     }
 
     public final int hashCode() {
@@ -71,10 +85,13 @@
         int hashCode = ((this.text == null ? 0 : this.text.hashCode()) + (((this.author == null ? 0 : this.author.hashCode()) + ((h + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
         String str2 = this.avatarUrl;
         // deleted adds 1231 or 1237, the values Boolean.hashCode uses.
-        return ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.deleted ? 1231 : 1237);
+        int result = ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.deleted ? 1231 : 1237);
+        // postedAtMillis is folded to an int the same way as seq.
+        long t = this.postedAtMillis;
+        return (result * 31) + ((int) (t ^ (t >>> 32)));
     }
 
     public final String toString() {
-        return "Line(seq=" + this.seq + ", id=" + this.id + ", authorChannelId=" + this.authorChannelId + ", author=" + this.author + ", text=" + ((Object) this.text) + ", avatarUrl=" + this.avatarUrl + ", deleted=" + this.deleted + ")";
+        return "Line(seq=" + this.seq + ", id=" + this.id + ", authorChannelId=" + this.authorChannelId + ", author=" + this.author + ", text=" + ((Object) this.text) + ", avatarUrl=" + this.avatarUrl + ", deleted=" + this.deleted + ", postedAtMillis=" + this.postedAtMillis + ")";
     }
 }
